Deleting photos on the per-date gallery screen leaves things inconsistent. After a deletion, the next load-more skips photos, because the server's pages have shifted while the page counter keeps counting up. An empty later page shows the "no data" view on top of photos that are already on screen. A refused or failed delete gives no feedback at all, and nothing stops the same selection from being sent twice. The only way out of select mode is to confirm a delete with nothing selected. Paging, the empty view and the delete flow should stay correct and understandable around deletions.

Today the screen pages through one date's photos with a counter. Load-more runs `pageNo++` before each request, and a failure undoes it with `if (pageNo > 1) pageNo--`. That works while the server's data stands still. A successful delete, though, removes photos locally and on the server without fetching again. On the server every photo after the deleted ones moves forward. Say 80 photos are loaded (pages 1 and 2) and 3 of them are deleted. The photos that were at positions 81 to 83 now sit at 78 to 80, which is on page 2. The counter goes on to page 3, so those three photos are never shown unless the user refreshes. This is the core defect, and it grows with every deletion.

I do not want to drop the local removal and refetch everything after each delete. That would throw away the scroll position and every loaded page beyond the first. Instead the page for load-more should come from what is actually loaded: `list.size() / pageSize + 1`. With 40 loaded that gives 2, the same as the counter gave. With 77 left after deleting 3 of 80, it gives page 2 again. That page now holds 37 photos we already have plus the 3 that moved onto it. For this to work, merging a page has to skip photos whose id is already in `list`. A small helper builds a set of loaded ids from `getPhotoId()` and appends only new photos, returning how many it appended. A side effect is that the cursor no longer needs any rollback. After a failed load-more, the next one derives the same page again, so both `pageNo--` lines and the comments describing them go away. The field comment changes to say where the value comes from.

One case of the derived page is worth checking. With fewer than 40 photos loaded, say 39 after one deletion from a single page, the derived page is 1. The existing `if (pageNo == 1) list.clear()` then replaces the list with a fresh page 1. That is exactly right, because the server's page 1 now holds the 39 plus the photo that moved up from page 2.

Deduplication brings a new risk. If the loaded photos are out of step with the server's order, a later page can be non-empty yet add nothing. Since the page is derived from the list size, the next load-more would ask for the same page forever. I guard against that in `onNext`. When `pageNo > 1` and the page has photos but none of them are new, I finish the animation, set `pageNo` to 1 and call `getData` again, so the grid reloads from the top. An empty page does not trigger this; it is simply the end.

The empty view has a separate bug that this change makes worse. It currently follows the size of the page just returned. Any later page that comes back empty sets `noDataLayout` to VISIBLE over a grid full of photos. With deduplication, a page can also contribute nothing while the list is full. So the empty view should always follow the whole list, as the delete path already does. I put that in one small helper and use it in both places.

The no-more-data check compares `getTotalPage() == pageNo`. Once photos can vanish from the server, the derived page can lie past the real total. For example, 40 of 80 photos may be loaded when photos are deleted elsewhere, leaving 40 and a total of 1 page. Load-more then asks for page 2, gets an empty page, and `1 == 2` is false, so load-more never closes. Changing it to `<=` closes it in that case. It probably also covers an empty gallery, where the server most likely reports a total of 0 against page 1. The comment's example still holds: with totalPage 3 it fires once pageNo reaches 3.

The delete request itself is bare. Its `onError` and `onComplete` are empty, and a non-zero code is silently ignored. No dialog covers the request, and nothing prevents a second press of the title button from sending the same selection again while the first is still in flight. I add a boolean `isDeleting` that is set before `netRequest` and cleared in `onNext`, `onError` and `onComplete`. While it is set, `onClick` shows a short "正在删除，请稍后..." toast and returns, the same way it already handles an empty list. The loading dialog is shown before the request and dismissed in `onError` and `onComplete`, matching how `getData` uses it.

A non-zero delete code is passed to `ToastUtils.toastShort(result)`, as `getData` does with its own failures. A network failure gets a fixed "删除失败，请稍后重试" toast. In both cases select mode and the selection stay as they are, so the user can retry or change the choice.

On success the removal loop scans `list` once per selected id. I replace it with one pass that checks each photo against a `HashSet` built from `selectlist`. It is still removed through the iterator, so the comment about ConcurrentModificationException stays accurate. The part about cost growing with ids times photos goes. There is one more edge here. If the deletion empties every loaded photo, the server may still hold later pages, and today the screen just shows the empty view. In that case I set `pageNo` to 1 and call `getData`, which either fills the grid again or confirms the gallery is empty.

Leaving select mode happens in three places: the empty-selection branch, the success path, and a new back-key path. So relabelling the button to "选择", clearing `isSelect` and redrawing through `itemAdapter.notifyDataSetChanged(list, isSelect)` become one helper. For the back key I override `onBackPressed`. When in select mode and not deleting, it clears the list returned by `getSelectPicList()` and leaves select mode instead of closing the screen. The existing delete path already treats that list as the adapter's live selection, so clearing it probably also clears the checked state. Outside select mode, or while a delete is in flight, it calls `super.onBackPressed()` as before. The title-button flow itself does not change: the first press still enters select mode, and the second still asks "是否删除？".

`isChanged` keeps its meaning. It is still set when photos are removed and when select mode is left through an empty confirmation, and `onDestroy` still posts the sticky "refreshGallery" event on the same condition. The request bodies for both calls stay exactly as they are.

Here is what a test should pin down. Load two full pages of 40, delete 3, then load more. The request must ask for pageNo 2, and the three moved photos must appear exactly once. A later page that returns empty must leave `noDataLayout` GONE while photos remain. A page whose photos are all already loaded must trigger a reload from page 1 instead of repeating the same request. A delete answered with a non-zero code must keep `isSelect` true and the selection intact, and a second press during the request must send nothing. The back key in select mode must leave select mode with an empty selection and keep the activity open.

For the merge I need three imports: `Collection` for the helper's parameter, and `HashSet` and `Set` for the id sets. I type the parameter as `Collection<? extends Photo>` so it accepts whatever collection type the page result returns, since `list.addAll` already accepts it. I keep the ids as String, since the old code compares `getPhotoId()` with the String ids from the selection. One small behaviour shift is that a photo repeated inside a single response now appears once rather than twice. I think that is the correct outcome for a photo grid.

@@ -36,8 +36,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -70,8 +73,9 @@
     private String galleryId = "";
     private String date = "";
     /**
-     * The page cursor starts at 1. Load-more raises it before the request, and a failed request
-     * lowers it again, so after a failure it names the last page that loaded.
+     * The page cursor starts at 1. Refresh resets it to 1 and load-more derives it from how many
+     * photos are already loaded, so a failed request needs no rollback and deletions do not make
+     * the next page skip photos.
      */
     private int pageNo = 1;
     /**
@@ -89,6 +93,12 @@
      * only in onDestroy.
      */
     private Boolean isChanged = false;
+    /**
+     * True while a delete request is in flight. The title button ignores presses meanwhile so the
+     * same photos are not sent twice, and the back key does not treat it as a way out of select
+     * mode.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected void parseArgumentsFromIntent(Intent data) {
@@ -120,10 +130,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before fetching, and a failed page undoes it so the
-                // next load-more retries that page. For example, if page 3 fails, pageNo drops
-                // back to 2 and the next pull asks for 3 again.
-                pageNo++;
+                // The page to ask for is derived from how many photos are already loaded rather
+                // than counted up. Deleting photos shifts the server's pages forward, so counting
+                // up would skip the photos that moved onto an already loaded page. For example,
+                // with 80 photos loaded and 3 deleted, 77 remain and the next request is page 2
+                // again; the photos of that page already in the list are dropped when it merges.
+                // A failed page needs no undo, since the next pull derives the same page.
+                pageNo = nextPageNo();
                 loadingDialog.show();
                 getData();
             }
@@ -154,6 +167,12 @@
                     ToastUtils.toastShort("图片正在加载，请稍后...");
                     return;
                 }
+                // While a deletion is still being sent, further presses are ignored so the same
+                // selection cannot be submitted twice.
+                if (isDeleting) {
+                    ToastUtils.toastShort("正在删除，请稍后...");
+                    return;
+                }
                 // In select mode the button acts as delete, and deletion happens only after the
                 // user confirms. Cancelling keeps the current selection and mode.
                 if (isSelect) {
@@ -187,6 +206,46 @@
     }
 
     /**
+     * The page that holds the first photo not loaded yet. With 40 loaded it is page 2, as
+     * counting up would give; with 77 left after deleting 3 of 80 it is page 2 again, because
+     * the server has moved three photos of page 3 onto page 2.
+     */
+    private int nextPageNo() {
+        return list.size() / pageSize + 1;
+    }
+
+    /**
+     * Appends the photos of one page that are not loaded yet, matching by photo id, and returns
+     * how many were appended. A later page can repeat photos that are already in list when
+     * deletions shift the server's pages, and those repeats are skipped.
+     */
+    private int mergePage(Collection<? extends Photo> page) {
+        Set<String> loadedIds = new HashSet<>();
+        for (Photo photo : list) {
+            loadedIds.add(photo.getPhotoId());
+        }
+        int added = 0;
+        for (Photo photo : page) {
+            if (loadedIds.add(photo.getPhotoId())) {
+                list.add(photo);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Shows the empty view only when no photo at all is loaded.
+     */
+    private void updateEmptyView() {
+        if (list.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds the JSON query from the current fields and sends it. The result is appended to list,
      * or replaces it when pageNo is 1. If a put fails, the exception is only printed and the
      * partly built object is still sent.
@@ -210,32 +269,38 @@
 
             @Override
             public void onNext(HttpResult<HttpResultWithPage<Photo>> photoHttpResult) {
-                // A non-zero code is a server-side failure. The code shows its message, ends the
-                // refresh or load-more animation as failed, and rolls back the page increment so
-                // the same page is asked for next time.
+                // A non-zero code is a server-side failure. The code shows its message and ends the
+                // refresh or load-more animation as failed. The page cursor needs no rollback,
+                // because the next load-more derives it from the loaded photos again.
                 if (photoHttpResult.getCode() != 0) {
                     ToastUtils.toastShort(photoHttpResult);
                     finishLoadAnimation(refreshLayout, false);
-                    if (pageNo > 1) pageNo--;
                 } else {
                     // Page 1 replaces the contents, as on first load or refresh; later pages
-                    // append.
+                    // append only the photos that are not loaded yet.
                     if (pageNo == 1) list.clear();
-                    list.addAll(photoHttpResult.getData().getData());
+                    int added = mergePage(photoHttpResult.getData().getData());
+
+                    // A later page that is not empty but brings nothing new means the loaded
+                    // photos are out of step with the server's pages. Asking again would derive
+                    // the same page forever, so the grid is loaded afresh from page 1.
+                    if (pageNo > 1 && added == 0 && photoHttpResult.getData().getData().size() > 0) {
+                        finishLoadAnimation(refreshLayout, true);
+                        pageNo = 1;
+                        getData();
+                        return;
+                    }
                     itemAdapter.notifyDataSetChanged();
 
-                    // The empty view follows the size of the page just returned, not the whole
-                    // list.
-                    if (photoHttpResult.getData().getData().size() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
-                    }
+                    // The empty view follows the whole list, so an empty later page does not
+                    // cover photos that are already shown.
+                    updateEmptyView();
                     finishLoadAnimation(refreshLayout, true);
-                    // When the page just loaded equals the server's total page count, load-more is
+                    // Once the page just loaded reaches the server's total page count, load-more is
                     // closed so nothing past the last page is requested. For example, with
-                    // totalPage 3 this fires once pageNo reaches 3.
-                    if (photoHttpResult.getData().getTotalPage() == pageNo) {
+                    // totalPage 3 this fires once pageNo reaches 3, and it also fires when
+                    // deletions have shrunk the total below the page just asked for.
+                    if (photoHttpResult.getData().getTotalPage() <= pageNo) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
@@ -243,11 +308,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network or parsing failure takes the same path as a bad code: hide the dialog,
-                // end the animation as failed and roll back the page.
+                // A network or parsing failure takes the same path as a bad code: hide the dialog
+                // and end the animation as failed. The next load-more asks for the same page,
+                // since it is derived from the photos that did load.
                 loadingDialog.onDismiss();
                 finishLoadAnimation(refreshLayout, false);
-                if (pageNo > 1) pageNo--;
             }
 
             @Override
@@ -260,15 +325,15 @@
 
     /**
      * Sends the selected photo ids for deletion and, on success, removes the matching photos from
-     * the local list instead of fetching again.
+     * the local list instead of fetching again. A loading dialog covers the request, and a
+     * refusal or network failure is reported while select mode and the selection are kept so
+     * the user can try again.
      */
     private void delPhotos(LinkedList<String> selectlist){
         // With an empty selection, select mode is simply left and no request is made.
         if(selectlist == null || selectlist.size() < 1){
-            isSelect = false;
-            tvRight.setText("选择");
             isChanged = true;
-            itemAdapter.notifyDataSetChanged(list,isSelect);
+            exitSelectMode();
             return;
         }
 
@@ -282,6 +347,9 @@
 
         RequestBody body=RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
 
+        // The flag and the dialog hold until the response or the failure arrives.
+        isDeleting = true;
+        loadingDialog.show();
         netRequest(mApiservice.delPhoto(body), new Observer<HttpResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -290,47 +358,79 @@
 
             @Override
             public void onNext(HttpResult result) {
+                isDeleting = false;
                 if(result.getCode() == 0){
-                    isSelect = false;
-                    tvRight.setText("选择");
-                    // Every loaded photo whose id equals any selected id is removed. The
-                    // iterator's remove keeps the traversal valid while list shrinks, where
-                    // removing inside a for-each would throw ConcurrentModificationException. The
-                    // work grows with the number of selected ids times the number of loaded
-                    // photos.
-                    for(int i=0;i<selectlist.size();i++){
-                        for(Iterator<Photo> it=list.iterator();it.hasNext();){
-                            Photo photo=it.next();
-                            if(photo.getPhotoId().equals(selectlist.get(i))){
-                                it.remove();
-                            }
+                    // Every loaded photo whose id is among the selected ids is removed in one
+                    // pass. The iterator's remove keeps the traversal valid while list shrinks,
+                    // where removing inside a for-each would throw
+                    // ConcurrentModificationException.
+                    Set<String> deletedIds = new HashSet<>(selectlist);
+                    for(Iterator<Photo> it=list.iterator();it.hasNext();){
+                        if(deletedIds.contains(it.next().getPhotoId())){
+                            it.remove();
                         }
                     }
                     // This empties the very list object that getSelectPicList returned, so
                     // anything else holding that list also sees it empty.
                     selectlist.clear();
                     isChanged = true;
-                    itemAdapter.notifyDataSetChanged(list,isSelect);
+                    exitSelectMode();
                     // Here the empty view follows the whole remaining list, since a deletion can
                     // empty the screen.
+                    updateEmptyView();
+                    // If every loaded photo was deleted, the server may still hold photos of
+                    // later pages, so the first page is asked for again instead of leaving the
+                    // empty view up.
                     if(list.size() == 0){
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        noDataLayout.setVisibility(View.GONE);
+                        pageNo = 1;
+                        getData();
                     }
+                }else{
+                    // The server refused; its message is shown and the selection stays so the
+                    // user can retry or change it.
+                    ToastUtils.toastShort(result);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                isDeleting = false;
+                loadingDialog.onDismiss();
+                ToastUtils.toastShort("删除失败，请稍后重试");
             }
 
             @Override
             public void onComplete() {
-
+                isDeleting = false;
+                loadingDialog.onDismiss();
             }
         });
+    }
+
+    /**
+     * Leaves select mode: relabels the title button and redraws the grid without the selection
+     * flag.
+     */
+    private void exitSelectMode() {
+        isSelect = false;
+        tvRight.setText("选择");
+        itemAdapter.notifyDataSetChanged(list, isSelect);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In select mode the back key drops the choice and leaves select mode instead of closing
+        // the screen, so a selection can be abandoned without going through delete. While a
+        // deletion is being sent it behaves as before.
+        if (isSelect && !isDeleting) {
+            LinkedList<String> selected = itemAdapter.getSelectPicList();
+            if (selected != null) {
+                selected.clear();
+            }
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
